The character-box helper takes a text size argument but ignores it: boxes always come back measured at text size 100. A caller that draws at another size has to know that and rescale each rectangle itself. A way to get the same boxes already scaled to the requested size is wanted. The existing method must keep returning exactly what it returns today.

Today getCharacterBoxes builds a Paint, picks the regular or italic typeface (or a skew), and calls getTextBounds for each growing prefix of the string. Before that it fixes the paint at setTextSize(100.0f). The textSize parameter never reaches the paint. The comment says outright that boxes are always measured at text size 100. The recognizer calls it with 100.0f, so it gets what it asks for. A test calls it with 10 and compares against a stored rectangle, which means existing callers rely on the 100-based result whatever they pass. I cannot start honouring textSize inside getCharacterBoxes without changing what those callers get.

So the feature goes beside the existing method: a new public method with the same parameters that returns the boxes at the size requested. The obvious shortcut would be to call setTextSize(textSize) and measure directly. I prefer to measure at 100 as now and scale each RectF by textSize / 100. getTextBounds fills an integer Rect. At small sizes a direct measurement rounds every edge to whole pixels, and hinting can shift it further. Scaled boxes stay proportional to the 100-based ones that the rest of the code already works with. Since getTextBounds reports bounds relative to the text origin, scaling left, top, right and bottom by one factor scales about that origin. Boxes drawn at the new size therefore line up with the same baseline. To keep the 100 in one place, I pull it into a private constant MEASURE_TEXT_SIZE. The existing setTextSize call uses that constant, so the value passed to the paint is unchanged. I also adjust the comment so it points readers at the scaled variant instead of just stating the fixed size.

Edge cases: the new method rejects a textSize that is zero, negative or NaN with an IllegalArgumentException. A zero or negative factor would collapse or mirror every box, which is never a sensible answer. I write the check as !(textSize > 0.0f) so that NaN is caught too. An empty string still yields an empty list, because the loop in getCharacterBoxes runs no iterations. The italic choice and the process-wide typeface caching are untouched, because the new method simply delegates and only rescales the returned list. The RectF objects are freshly allocated per call, so scaling them in place mutates nothing shared.

For example, suppose that for "m" the measured box at size 100 has top -52 and right 58. getCharacterBoxes(..., "m", 10) still returns top -52 and right 58, exactly as today. The new method with textSize 10 returns top -5.2 and right 5.8. With textSize 100 it returns the same values as getCharacterBoxes, because the factor is 1.

A test should pin several things. The new method at 100 must equal getCharacterBoxes element for element. At 10 every edge must be one tenth of the 100-based edge, including the sign of top. Passing 0, a negative size or Float.NaN must throw. The existing test comparing getCharacterBoxes(..., "m", 10) against its stored rectangle must keep passing, which shows the old method's output did not move.

@@ -48,8 +48,9 @@
         // Ensures it displays nicely
         textPaint.setDither(true);
 
-        // Boxes are always measured at text size 100.
-        textPaint.setTextSize(100.0f);
+        // Boxes are always measured at MEASURE_TEXT_SIZE; textSize is not applied here.
+        // Use getScaledCharacterBoxes to get boxes at the requested size.
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
 
         if (GlyphMetrics.fontRegular == null) {
             GlyphMetrics.fontRegular = regularTypeface;
@@ -91,4 +92,29 @@
         }
         return rect;
     }
+
+    /**
+     * Text size at which getCharacterBoxes measures, whatever textSize it is given.
+     */
+    private static final float MEASURE_TEXT_SIZE = 100.0f;
+
+    /**
+     * Same boxes as getCharacterBoxes, scaled from MEASURE_TEXT_SIZE to textSize so they
+     * match text drawn at that size. Coordinates stay relative to the text origin.
+     */
+    public static List<RectF> getScaledCharacterBoxes(final Typeface regularTypeface, final Typeface itallicTypeface, final String string, final float textSize) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+
+        List<RectF> boxes = getCharacterBoxes(regularTypeface, itallicTypeface, string, textSize);
+        float scale = textSize / MEASURE_TEXT_SIZE;
+        for (RectF box : boxes) {
+            box.left *= scale;
+            box.top *= scale;
+            box.right *= scale;
+            box.bottom *= scale;
+        }
+        return boxes;
+    }
 }
